The string-list reader on the shimmer helper fails in unhelpful ways on malformed JSON. If the key holds a plain string or a number instead of an array, it quietly returns null, as if the key were missing. If an element cannot be read as a string, the exception never says which key was being read. Both cases should fail clearly and name the key. A missing key or an explicit null should still give null.

Today getStringList calls optJSONArray(key) and returns null whenever that comes back null. optJSONArray gives null in two quite different situations: the key is absent, or the key holds something that is not an array. The comment above the call even states this. So a config such as {"tags": "a,b"} reads exactly like a config with no "tags" entry. The caller gets null and carries on, and the mistake in the data is never reported. Inside the loop, array.getString(i) can throw a JSONException. The message comes from the JSON library, speaks only of the array and an index, and gives no hint which key of the object was being read.

I want to keep the part of the contract callers rely on: an absent key still yields null, and so does an explicit JSON null. When optJSONArray returns null, I fall back to json.opt(key), which returns the raw value without any conversion. If that is null or JSONObject.NULL, the key is effectively absent and I return null as before. Anything else is a value of the wrong type. The method already declares throws JSONException, so throwing one there adds nothing new to the signature. The message names the key and the simple class name of the value found. I considered returning an empty list for the wrong-type case, but that hides the problem just as well as null does. It would also change what the method returns for data that is really broken.

For the element case, I catch the JSONException from getString and throw a new one that names both the index and the key, with the library's message appended. I set the original as the cause through initCause rather than a two-argument constructor, because the single-string constructor is the one the library reliably offers. It leaves the cause unset, so initCause cannot fail there. Wrapping still produces a JSONException, so any caller that catches that type keeps working. Only the message and the cause change.

Take {"tags": "a,b"} with key "tags". Today it returns null. With the new code it throws a JSONException reading Value for "tags" is a String, not a JSON array of strings. With {"other": []} and key "tags", both versions return null. With {"tags": null}, opt returns JSONObject.NULL, so null is still returned. For an element that getString rejects at index 1 of "tags", the message becomes Element 1 of "tags" could not be read as a string:, followed by the library's own text.

A test should cover a missing key, an explicit null, a string value and a numeric value under the key, and a valid array. The valid array must still come back as an unmodifiable list in order. If the library in use rejects some element type, the test should also check that the wrapped exception carries the original as its cause. The comment above the lookup has to be rewritten, because after this change its claim that a non-array value gives null is no longer true.

@@ -141,17 +141,34 @@
     }
 
     public static final List getStringList(String key, JSONObject json) throws JSONException {
-        // optJSONArray gives null for a missing key or a non-array value, and this method then
-        // returns null rather than an empty list.
+        // A missing key or an explicit JSON null gives null rather than an empty list. A value of
+        // any other non-array type is rejected with a JSONException that names the key, so a
+        // malformed entry is not mistaken for an absent one.
         JSONArray array = json.optJSONArray(key);
         if(array == null) {
-            return null;
+            Object value = json.opt(key);
+            if(value == null || value == JSONObject.NULL) {
+                return null;
+            }
+
+            throw new JSONException("Value for \"" + key + "\" is a " + value.getClass().getSimpleName()
+                    + ", not a JSON array of strings");
         }
 
         ArrayList list = new ArrayList(array.length());
         int i;
         for(i = 0; i < array.length(); ++i) {
-            list.add(array.getString(i));
+            try {
+                list.add(array.getString(i));
+            }
+            catch(JSONException e) {
+                // The library's message names only the index, so the key is added in front of it
+                // and the original exception is kept as the cause.
+                JSONException wrapped = new JSONException("Element " + i + " of \"" + key
+                        + "\" could not be read as a string: " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
 
         // The list is sized to the array up front and handed back read-only.
